When detection fails, the reply is the same "0001" error JSON whatever went wrong, and the diagnostics left behind don't say why. Configuration failures print a fixed sentence with no cause and no directory. Logging setup failures are logged without their exception. A missing logback template shows up as a bare null-pointer failure. When the detector gives nothing back, nothing records whether the job never parsed or the detector itself failed. Each of these failures should leave a message that names its cause and where to look. The replies, return values and control flow must stay as they are.

RunDetection reads the settings, prepares the log folder, rebuilds the logback configuration from a template and then runs the detector. Every failure path ends in the same jsonError reply, so the reply alone cannot tell one failure from another. The diagnostics around those paths are the only way to find out what happened, and today they say very little.

The three settings catch blocks print "error - check configuration file", "configuration file parsing error" and "illegal configuration file". Each drops the exception it caught, and none names the directory being read. Settings.exe_path is set in the constructor before the job JSON is parsed, even when the job JSON fails to parse, so it is always available here. I plan to keep each fixed sentence as a prefix and append " in " plus Settings.exe_path, then " : " and the exception itself. Concatenating the exception gives its class and message. For a malformed configuration file under /cfg, the output today is just "configuration file parsing error". With the change it becomes "configuration file parsing error in /cfg : " followed by the parser's own description of the fault. The return value is still jsonError. These messages stay on System.out because logback has not been pointed at the log folder yet at this point.

Template loading has a worse gap. When /resources/logback_template.xml is absent, the code passes classLoader.getResourceAsStream("logback_template.xml") straight into a Scanner. If that resource is missing too, the Scanner constructor fails with a NullPointerException. The outer catch then logs only "error - log preparation", so the real cause, a template missing from both places, is lost. I plan to fetch the stream first and, when it is null, throw an IOException whose message names both locations. That exception lands in the same outer catch as the NullPointerException does today, so the flow does not change: logging preparation is abandoned and detection still runs.

The obvious alternative is to log the missing template right there and then let the code carry on. That would still hit the null stream and log a second, less useful error. Throwing keeps one message per failure.

The outer catch and the inner IOException catch around the BufferedReader both call Log.error("error - log preparation") without the exception. Slf4j takes the throwable as a second argument, so passing e keeps the same message and adds the stack trace. The inner catch still returns jsonError and the outer catch still falls through to run. The comment on the outer catch says a failure is only logged, and I will update it to say the cause is logged too. I am leaving the swallowed JoranException alone. StatusPrinter.printInCaseOfErrorsOrWarnings already reports Joran problems, which is what that comment promises.

After the reconfiguration succeeds, nothing records where the log now goes. I plan to log one info line naming Settings.log_output_folder and SystemConstants.LOG_FILE right after StatusPrinter runs. I will build it by plain string concatenation instead of Paths.get. That way a folder string that is odd for the path API cannot throw inside this block and wrongly report a logging failure.

In AnalysisFile, a null result can mean two different things. Either jobinfo is null because the job JSON did not parse, or Detector.analysis returned null. In both cases jsonOut quietly becomes jsonError. I plan to log an error in the else branch that separates the two cases. For a null jobinfo it says the detector was not started. Otherwise it gives the jobSeq and filePath of the job that produced no result. The job JSON itself was already logged at debug level in the constructor, so the message only needs to identify the job. The assignment and the Log.debug(jsonOut) after it stay exactly as they are.

Callers see no difference. RunDetection returns the same strings in every case: "{\"code\":\"0001\"}" for unparseable job JSON, the full error JSON for a bad configuration, and the "0000" reply on success. The only change is extra log file content and longer console text on configuration failures. Tests that read the log file should still pass as long as they look for content instead of matching the file exactly. A useful new test would run a job whose file the detector cannot handle and check that the log contains the filePath together with the no-result message. Another would break the configuration and check that the printed line names the configuration directory.

@@ -98,13 +98,13 @@
         try {
             settings.readSetting();
         } catch (IOException e) {
-            System.out.println("error - check configuration file");
+            System.out.println("error - check configuration file in " + Settings.exe_path + " : " + e);
             return jsonError;
         } catch (ParseException e) {
-            System.out.println("configuration file parsing error");
+            System.out.println("configuration file parsing error in " + Settings.exe_path + " : " + e);
             return jsonError;
         } catch (Exception e){
-        	System.out.println("illegal configuration file");
+        	System.out.println("illegal configuration file in " + Settings.exe_path + " : " + e);
         	return jsonError;
         }
 
@@ -123,7 +123,12 @@
 	        String content = "";
 	        if (url == null) {
 	        	ClassLoader classLoader = this.getClass().getClassLoader();
-	        	content = new Scanner(classLoader.getResourceAsStream("logback_template.xml"), "UTF-8").useDelimiter("\\A").next();
+	        	InputStream template = classLoader.getResourceAsStream("logback_template.xml");
+	        	if (template == null) {
+	        		// Reported by the outer catch below, which keeps the previous logging active.
+	        		throw new IOException("logback_template.xml not found in /resources or at the class loader root");
+	        	}
+	        	content = new Scanner(template, "UTF-8").useDelimiter("\\A").next();
 	        }
 	        else {        
 		    	InputStream input = this.getClass().getResourceAsStream("/resources/logback_template.xml");
@@ -140,7 +145,7 @@
 		            br.close();
 		        }
 		        catch (IOException e) {
-		        	Log.error("error - log preparation");
+		        	Log.error("error - log preparation", e);
 		        	return jsonError;
 		        }
 	        	content = text.toString();
@@ -170,11 +175,12 @@
 			// Joran errors are swallowed above; statuses are printed only if errors or warnings
 			// were recorded.
 			StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+			Log.info("log configured - folder " + Settings.log_output_folder + ", file " + SystemConstants.LOG_FILE);
 
         } catch (Exception e) {
-        	// A failure here is only logged, and detection still runs with whatever logging is
-        	// active.
-        	Log.error("error - log preparation");
+        	// A failure here is only logged, with its cause, and detection still runs with whatever
+        	// logging is active.
+        	Log.error("error - log preparation", e);
         }
         
         // The argument is not read inside run; the job comes from jobinfo parsed in the
@@ -224,6 +230,12 @@
 		}
 		else
 		{
+			if (jobinfo == null) {
+				Log.error("detector not started - job definition could not be parsed");
+			}
+			else {
+				Log.error("detector gave no result for jobSeq " + jobinfo.jobSeq + ", filePath " + jobinfo.filePath);
+			}
 			// When jobinfo is null, this reply holds only the code.
 			jsonOut = jsonError;
 		}
